When the first page of per-person statistics fails to load, the term statistics list stays empty for as long as the fragment lives. Coming back to it does not ask for the data again, and the empty view offers no way to retry, so one short network failure makes the screen useless until it is reopened. Let the user tap the empty view to request the first page again, also when the server returned no rows. After a failure, becoming visible again should retry too. Never run two first-page requests at once, and do not reload on visibility after a success.

The first page is requested from setUserVisibleHint, guarded by firstInit. The request goes out with offset 0 and count 10, and firstInit becomes false straight after the call, before anyone knows how the request ends. The flag therefore records that a request was sent, not that rows arrived. The failure callback, showNetworkErrorExpandPersonStatistics, only hands the exception to HttpResponseHandler, so nothing ever arms the flag again.

Suppose the fragment becomes visible while the network is down. Under the present lines firstInit goes from true to false, the error is handled, and mStatisticsPersonList stays empty. If the user moves away and returns, userVisibleHint is true but firstInit is false, so no request is sent. Scrolling is no way out either, because later pages build on the rows already loaded. The user is left with the view inflated from layout_empty, which has no click handling attached here.

I want firstInit to mean that no first page has arrived yet. It then becomes false in getExpandStatisticsPersonSuccessful instead of next to the request. In the same example the failure leaves firstInit true, so the next visible hint sends offset 0 and count 10 again. Once a response succeeds, firstInit is false and later visibility changes send nothing, which keeps today's behaviour for the normal case.

Moving that assignment opens a gap that the early assignment used to close. setUserVisibleHint can run on every visibility change, so a user who switches back and forth during a slow request would start a second one. A separate flag, firstPageLoading, covers this. It is set before the presenter is called and cleared in both first-page callbacks. Setting it before the call matters: if the presenter ever reports back synchronously, the callback clears the flag last and it cannot get stuck at true. In the failure callback I clear it before calling the handler, so the state is right whatever the handler does with the exception.

Simply resetting firstInit to true in the failure callback would be a smaller change, but it would only cover returning to the fragment. Someone who stays on the screen would still have nothing to press. The empty view is the natural target, because it is what the adapter shows in place of rows. I keep the inflated view in a local value, give it a click listener, and pass it to setEmptyView as before. An automatic retry from the failure callback would be worse, since it could loop for as long as the network is down.

The tap does not check firstInit. An empty list can also come from a successful response whose content is null or has no entries, and a tap then fetches page one again. That is harmless, because the success callback clears the list before adding the new rows, so a reload cannot duplicate anything. Both triggers go through one function, loadFirstPage, which keeps the offset, the count and the in-flight check in a single place. TermStudentStaActivity creates two of these fragments, with types 1 and 2, and since both flags are instance fields, a failure in one does not affect the other.

Two things still have to be checked on a device. The wording in layout_empty may not suggest that it can be tapped, and a clickable child inside that layout would take the tap before the root receives it. Changing the text would mean touching a resource, so I leave it alone; the retry on becoming visible helps users who do not discover the tap. The header comment and the comment on firstInit both describe a single request, so they have to change as well.

A test with a fake presenter should pin down the sequence. A visible hint gives one request, and a second hint or a tap before any callback gives no more. After a failure, either a hint or a tap gives exactly one new request with offset 0 and count 10. After a success, another hint gives none, while a tap on the empty view after an empty response gives one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of per-person statistics for one term, fetched through a presenter and shown
  * in a vertical RecyclerView with a quick adapter. The statistics type and term ID come from the
- * fragment arguments that newInstance sets. The first page of 10 is requested once, the first time
- * the fragment becomes visible. Later pages are requested on scroll, using the current list size
+ * fragment arguments that newInstance sets. The first page of 10 is requested when the fragment
+ * becomes visible, until one such request has succeeded, and again whenever the empty view is
+ * tapped. Later pages are requested on scroll, using the current list size
  * as the offset. The presenter reports back through the view callbacks: a first page replaces the
  * rows, a later page is appended, and the presenter is unsubscribed in onDestroy.
  */
@@ -54,7 +55,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = (inflater.inflate(R.layout.fragment_term_stu_sta_list, container, false) as ViewGroup).apply {
         (findViewById<View>(R.id.recyclerTerms) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false)
-            mAdapterStudentStatistics.setEmptyView(getActivity()!!.layoutInflater.inflate(R.layout.layout_empty, null))
+            val emptyView = getActivity()!!.layoutInflater.inflate(R.layout.layout_empty, null)
+            // The empty view is also what remains after a failed first page, so a tap on it asks
+            // for that page again.
+            emptyView.setOnClickListener { loadFirstPage() }
+            mAdapterStudentStatistics.setEmptyView(emptyView)
             mAdapterStudentStatistics.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // Only a full last page of 10 can have more entries behind it
@@ -91,20 +96,36 @@
     }
 
     /**
-     * Starts true so that only the first visible hint triggers the initial load.
+     * Stays true until a first page has arrived, so that a failed initial load is tried again the
+     * next time the fragment becomes visible.
      */
     private var firstInit = true
+    /**
+     * True while a first-page request is running, so that a second one is not sent beside it.
+     */
+    private var firstPageLoading = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can run on every visibility change, so the flag stops later calls
-        // from reloading page one.
+        // from reloading page one once it has arrived.
         if (userVisibleHint && firstInit) {
-            mTermExpandStatisticsPersonPresenter.getExpandStatisticsPerson(mLoginStatus.token, mTermID, mStatisticsType, 0, 10)
-            firstInit = false
+            loadFirstPage()
         }
     }
 
+    /**
+     * Requests page one, unless a request for it is already running.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoading) return
+        // Set before the call, so that a callback always finds the flag set and can clear it.
+        firstPageLoading = true
+        mTermExpandStatisticsPersonPresenter.getExpandStatisticsPerson(mLoginStatus.token, mTermID, mStatisticsType, 0, 10)
+    }
+
     override fun getExpandStatisticsPersonSuccessful(response: ExpandStatisticsPersonList) {
+        firstPageLoading = false
+        firstInit = false
         // A first-page result replaces any rows already loaded instead of adding to them.
         mStatisticsPersonList.clear()
         response.content?.let { mStatisticsPersonList.addAll(it) }
@@ -112,6 +133,8 @@
     }
 
     override fun showNetworkErrorExpandPersonStatistics(e: Throwable) {
+        // firstInit is left alone here, so the next visible hint or a tap can request page one again.
+        firstPageLoading = false
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorExpandPersonStatistics")
     }
 
